Showing a paged series list takes two separate requests today, one for the rows and one for the total. Their callbacks arrive independently, so a screen has to match them up itself. The paged requests also take a raw row position, so each caller has to turn its page number into one. Callers should be able to ask for a page by its number, counted from one, and get the rows, the total and the number of pages in one callback, both for all series and within a category. Page sizes or numbers below one should be rejected. Existing requests must behave as they do now.

The builder already has the two halves of a paged list. `searchAndSortByCategoryCount` calls `countSearchByCategory` and passes a `Long` to its callback, while `searchAndSortByCategoryPage` calls `searchSeriesByCategoryPage` and passes on the rows. The comments next to them say that the count exists to give the total for that paging. For all series, `searchAndSortCount` has a similar comment that pairs it with `searchAndSortPage`. So the pairing is intended, but it is left to the caller.

That has a cost, because the header comment states that calls do not depend on one another and that their callbacks may arrive in any order. A screen that wants to show page 3 of some number of pages has to start two requests, keep whichever result comes first, and wait for the other. If the user changes category in between, a count for the old category can end up next to rows for the new one, unless the caller tracks which request each result belongs to.

The second awkward point is the `pageIndex` parameter. The comment in `searchAndSortByCategoryPage` says that `pageSize` and `pageIndex` reach the DAO unchanged and that nothing turns them into an offset. The name suggests a page index, but the existing view model passes `pageSize * (pageNo - 1)`, which is a row offset. The DAO therefore probably uses the value directly as an SQL offset. A caller who trusts the name and passes 3 for the third page would then start at row offset 3.

I could change `pageIndex` so that it really means a page, but the view model already passes an offset, and multiplying it a second time would break its paging. Changing the callbacks of the existing methods to carry a total would stop those same calls from compiling. So I leave the existing methods alone and add two: `searchAndSortPageWithTotal` and `searchAndSortByCategoryPageWithTotal`. Their parameters follow the order of the existing page methods, with `pageNumber` where `pageIndex` stands, so moving a caller over is a small step.

The callback needs one value that holds everything, so I add a data class `SeriesPage`, nested in the builder so that it takes no name in the package. It carries `series`, `pageNumber`, `pageSize` and `totalCount`. `pageCount` and `hasNextPage` are computed from these, because every paged screen needs them and the rounding is easy to get wrong by one. Having the request's own `pageNumber` in the result also lets a screen recognise an answer that it no longer wants.

Both methods do the same work around different DAO calls, so I put that work in a private `loadPage`, which takes the count and the page query as suspend lambdas. A suspend lambda can call a suspend or an ordinary function, so it does not matter which kind the DAO methods are. The filter values are built in each public method, where it is easy to see that the count and the page query get the same pattern, the same hidden flag and, for a category, the same genre.

Take 45 matching series, a `pageSize` of 20 and the third page. Under the present lines a caller computes 40, requests the page with `pageIndex` 40, requests the count separately, and receives 5 rows and the value 45 in two callbacks, assuming the DAO treats 40 as an offset. With the new method the caller passes `pageNumber` 3. `loadPage` reads 45, computes an offset of 40, loads the 5 rows and makes one callback. `pageCount` is (45 + 19) / 20, which is 3 in integer division, and `hasNextPage` is false.

The count runs first because it tells me whether the page query is needed at all. With the same 45 series and `pageNumber` 4, the offset is 60, which is not below 45, so `series` is an empty list and the page query is skipped. The result still reports a `totalCount` of 45 and a `pageCount` of 3. This case can really occur: if a category is hidden while the user is on the last page, the list gets shorter and that page no longer exists. The screen can then go to page 3 without asking again.

I considered moving such a request to the last existing page silently. I decided against it, because the caller would receive rows for a page it did not ask for. An empty list with the correct `pageCount` gives it enough to decide for itself. When nothing matches at all, `totalCount` is 0, `pageCount` is 0 and `hasNextPage` is false, even for page 1, so an empty result needs no special handling.

The offset is computed as a `Long`. With `pageSize` 20 and `pageNumber` 2147483647, `Int` multiplication would wrap round to -40, and SQLite treats a negative offset as zero, so an absurd page number would probably return the first page. In `Long` the offset is 42949672920, which is above any realistic total, so the result is an empty page. The conversion with `toInt()` happens only after the offset is known to be below `totalCount`, which stays far inside the `Int` range for a series table.

A `pageSize` of 0 would divide by zero in `pageCount`, and a negative one would probably reach the database as a limit with no bound. A `pageNumber` of 0 would give a negative offset. None of these has a sensible result, so `loadPage` checks both values with `require` before it launches anything. The `IllegalArgumentException` is therefore thrown in the calling code, where the wrong value comes from, and not inside the coroutine scope. The existing page methods get no such check, because that would change what they accept today.

Both queries run one after the other in the same coroutine, but not in a transaction. A write that lands between them can still make `totalCount` differ slightly from the rows. That window is much smaller than with two independent requests, and the next load corrects the figures. If either query throws, `launchOnMain` is never reached, so the caller gets no callback with half a result.

A few comments need to follow. The header says that callbacks may arrive in any order, which stays true between calls, but it should say that the new methods deliver a count and its rows together. The comments on the two count methods should point to the combined request, and the one on `pageIndex` should say where a caller who counts in pages can go. Otherwise the next reader would join the two halves by hand again.

Tests should use a DAO that returns known rows and records its arguments. For 45 rows and a size of 20, they should pin offsets 0, 20 and 40 for pages 1 to 3, a `pageCount` of 3, and `hasNextPage` true, true and false. A total of exactly 40 should give 2 pages, because that is where faulty rounding shows. Page 4 should give an empty list with no page query, and 0 for either number should throw without any DAO call. One more test should check that the category variant passes the same patterns and hidden flag to both queries.

@@ -4,7 +4,8 @@
  * DAO, and for the hide and parental-control flags the category DAO as well, always passing
  * connectionModel.uid as the connection key. It then hands the result to the caller's lambda
  * through launchOnMain. The three constructor values are the only state, so calls do not depend on
- * one another and their callbacks may arrive in any order.
+ * one another and their callbacks may arrive in any order. The WithTotal methods run a count and a
+ * page query in one coroutine, so those two results always arrive together in a single callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -23,6 +24,26 @@
  * never reads or writes rows of another.
  */
 class SeriesDaoBuilder(private val scope: CoroutineScope, private val psDatabase: PSDatabase, private val connectionModel: ConnectionInfoModel) {
+    /**
+     * One page of a series search together with the size of the whole result. A page past the end
+     * has an empty series list but still carries the real total.
+     */
+    data class SeriesPage(
+        val series: List<SeriesModel>,
+        /** The requested page, counted from 1. */
+        val pageNumber: Int,
+        val pageSize: Int,
+        /** Number of series that match the filters on all pages. */
+        val totalCount: Long
+    ) {
+        /** Number of pages needed for totalCount, or 0 when nothing matches. */
+        val pageCount: Long
+            get() = (totalCount + pageSize - 1) / pageSize
+
+        val hasNextPage: Boolean
+            get() = pageNumber < pageCount
+    }
+
     fun getFavoriteCount(isExcludeHidden: Boolean = false, onDbOperation: (Long) -> Unit) {
         // Runs on the caller's scope, so cancelling that scope before the query finishes means the
         // callback is never invoked.
@@ -176,7 +197,7 @@
         scope.launch {
             // Uses the same category, query, genre and hidden filters as
             // searchAndSortByCategoryPage but no sort option, so it can give the total count for
-            // that paging.
+            // that paging. searchAndSortByCategoryPageWithTotal delivers both in one callback.
             val dbCountByCategory =
                 psDatabase.seriesDatabase().countSearchByCategory(connectionModel.uid, categoryId, "%$searchQuery%", "%$genre%", isExcludeHidden)
             launchOnMain { onDbOperation(dbCountByCategory) }
@@ -195,7 +216,8 @@
     ) {
         scope.launch {
             // pageSize and pageIndex reach the DAO unchanged; nothing here validates them or turns
-            // them into an offset.
+            // them into an offset. Callers that count in pages can use
+            // searchAndSortByCategoryPageWithTotal, which works out the offset itself.
             val searchByCategoryPage = psDatabase.seriesDatabase()
                 .searchSeriesByCategoryPage(
                     connectionModel.uid, categoryId, pageSize, pageIndex,
@@ -205,6 +227,36 @@
         }
     }
 
+    /**
+     * Loads one page of a category together with the total for the same filters. pageNumber counts
+     * from 1; a pageNumber or pageSize below 1 throws IllegalArgumentException.
+     */
+    fun searchAndSortByCategoryPageWithTotal(
+        categoryId: String,
+        pageSize: Int,
+        pageNumber: Int,
+        searchQuery: String = "",
+        genre: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (SeriesPage) -> Unit
+    ) {
+        loadPage(
+            pageSize, pageNumber, onDbOperation,
+            countSeries = {
+                psDatabase.seriesDatabase().countSearchByCategory(
+                    connectionModel.uid, categoryId, "%$searchQuery%", "%$genre%", isExcludeHidden
+                )
+            },
+            loadSeries = { offset ->
+                psDatabase.seriesDatabase().searchSeriesByCategoryPage(
+                    connectionModel.uid, categoryId, pageSize, offset,
+                    "%$searchQuery%", "%$genre%", isExcludeHidden, sortOption.name
+                )
+            }
+        )
+    }
+
     fun searchAndSortByFavorite(
         searchQuery: String = "",
         sortOption: PSSortOption = PSSortOption.DEFAULT,
@@ -246,7 +298,8 @@
     ) {
         scope.launch {
             // Pairs with searchAndSortPage: it applies the same pattern and hidden filter, so the
-            // two can be combined to work out how many pages there are.
+            // two can be combined to work out how many pages there are. searchAndSortPageWithTotal
+            // does that in one call.
             val dbCount = psDatabase.seriesDatabase()
                 .countSearch(connectionModel.uid, "%$searchQuery%", isExcludeHidden)
             launchOnMain { onDbOperation(dbCount) }
@@ -272,6 +325,59 @@
         }
     }
 
+    /**
+     * Loads one page of all series together with the total for the same filters. pageNumber counts
+     * from 1; a pageNumber or pageSize below 1 throws IllegalArgumentException.
+     */
+    fun searchAndSortPageWithTotal(
+        pageSize: Int,
+        pageNumber: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (SeriesPage) -> Unit
+    ) {
+        loadPage(
+            pageSize, pageNumber, onDbOperation,
+            countSeries = {
+                psDatabase.seriesDatabase()
+                    .countSearch(connectionModel.uid, "%$searchQuery%", isExcludeHidden)
+            },
+            loadSeries = { offset ->
+                psDatabase.seriesDatabase().searchSeriesPage(
+                    connectionModel.uid, "%$searchQuery%",
+                    pageSize, offset, isExcludeHidden, sortOption.name
+                )
+            }
+        )
+    }
+
+    // Checks the arguments on the calling thread, then runs both queries in one coroutine.
+    private fun loadPage(
+        pageSize: Int,
+        pageNumber: Int,
+        onDbOperation: (SeriesPage) -> Unit,
+        countSeries: suspend () -> Long,
+        loadSeries: suspend (offset: Int) -> List<SeriesModel>
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+        require(pageNumber > 0) { "pageNumber must be at least 1 but was $pageNumber" }
+        scope.launch {
+            val totalCount = countSeries()
+            // Computed as Long so that a very large page number cannot wrap round to a negative
+            // offset.
+            val offset = (pageNumber - 1L) * pageSize
+            // A page past the end is known to be empty, so the page query is skipped.
+            val series = if (offset < totalCount) {
+                loadSeries(offset.toInt())
+            } else {
+                emptyList<SeriesModel>()
+            }
+            val page = SeriesPage(series, pageNumber, pageSize, totalCount)
+            launchOnMain { onDbOperation(page) }
+        }
+    }
+
     fun updateFavourite(seriesId: String, isFavourite: Boolean, onDbOperation: () -> Unit) {
         scope.launch {
             // Writes the favourite flag for one series of this connection; the callback receives
